Every screen visit looks up the class name in the ID table up to three times: once to check that it exists, once for the analytics label and once for the debug line. Each visit should need a single lookup and still send the same event.

Both trace methods run on every screen visit. BaseActivity calls tracePage, and several fragment base classes call traceFragment, so this path runs on every navigation. Each method calls containsKey on its table and then get twice, once for the trackLabeledEvent label and once inside the debug string. That is three hash lookups per visit. Each lookup compares the full class name string with the stored key again, and some names, such as ReplaceUserPhoneEfficacyPasswordActivity, are long. The work is small, but it is wasted on a path that runs constantly.

The fix is to fetch the ID once into a local and test that local for null. It then serves both the event label and the log line. I prefer this to keeping containsKey and storing only the second get. A single get already answers whether the entry exists, because neither activityIds nor fragmentIds maps a name to null. Every put in their initialisers has a non-null string literal as its value. The method names, the "pageTrace" event name, the empty third argument and the debug text all stay exactly as they are, so all four callers behave as before.

For edge cases, a null class name gave false from containsKey on a HashMap before, and it gives null from get now, so nothing is sent in either case. The tables are public and mutable. If some code elsewhere put a null value into one, the old lines would have sent an event with a null label and the new lines would skip it. That probably never happens and would be a bug anyway. The example comments stay true and need no change. A test should check that each table hit still produces exactly one labeled event with the mapped ID and that each miss produces none.

For example, traceFragment("QianBaoFragment") currently does three lookups and tracks "pageTrace" with label Wallet-1. With one lookup it tracks the same label and logs "errClassName=QianBaoFragment   ___ID=Wallet-1". tracePage("HomeMoreActivity") currently does one lookup that misses in activityIds and sends nothing. It still does one lookup and still sends nothing.

@@ -115,9 +115,11 @@
 
         // Example: traceFragment("QianBaoFragment") sends label Wallet-1, while
         // traceFragment("LoginActivity") finds no entry here and sends nothing.
-        if (fragmentIds.containsKey(errClassName)) {
-            Analytics.trackLabeledEvent("pageTrace", fragmentIds.get(errClassName), "");
-            LogHub.debug("", "errClassName=" + errClassName + "   ___ID=" + fragmentIds.get(errClassName));
+        // One lookup serves both the existence check and the label; no entry maps to null.
+        String pageId = fragmentIds.get(errClassName);
+        if (pageId != null) {
+            Analytics.trackLabeledEvent("pageTrace", pageId, "");
+            LogHub.debug("", "errClassName=" + errClassName + "   ___ID=" + pageId);
         }
     }
 
@@ -125,9 +127,11 @@
 
         // Example: tracePage("LoginActivity") tracks "pageTrace" with label Login-4 and an empty
         // third argument.
-        if (activityIds.containsKey(errClassName)) {
-            Analytics.trackLabeledEvent("pageTrace", activityIds.get(errClassName), "");
-            LogHub.debug("", "errClassName=" + errClassName + "   ___ID=" + activityIds.get(errClassName));
+        // One lookup serves both the existence check and the label; no entry maps to null.
+        String pageId = activityIds.get(errClassName);
+        if (pageId != null) {
+            Analytics.trackLabeledEvent("pageTrace", pageId, "");
+            LogHub.debug("", "errClassName=" + errClassName + "   ___ID=" + pageId);
         }
 
     }
